The sound manager only knows two loudness levels: full volume or muted. There is no way to turn the game's effects down without silencing them completely, so a settings screen or volume control cannot offer a quieter level. A caller should be able to set a volume level between silent and full and read it back. Muting should still silence everything, and unmuting should bring back the chosen level rather than full volume. The level must also survive the player recreation that happens on every pause and resume, so the game never becomes suddenly louder after returning.

Today loudness is a two-state affair. `toggleMute` calls `mute`, which runs `muteSound` on each of the five players and sets their volume to 0, or `unmute`, which runs `unmuteSound` and sets it to 1. There is no third value anywhere in the class. The only way to make the game quieter is to make it silent, and a caller that wants a lower level has nothing to call.

There is a second, quieter gap that any intermediate level would expose at once. `onResume` calls `initAllSounds`, which builds five fresh players with `MediaPlayer.create`. A freshly created player plays at full volume, and nothing in `initAllSounds` sets its volume. The header comment admits this for mute. Recreated players are not silenced, and they only stay quiet because `playSound` returns early while `mIsMuted` is true. That check works for mute, but it cannot carry a level such as 0.5. If I only added a setter that touched the live players, the first pause and resume would quietly reset the game to full volume.

So the feature has two parts. The class needs a stored level that callers can set and read. That level also has to be pushed onto every player whenever players come into existence, not only when the level changes.

I keep the level in a new `mVolume` field, defaulting to full. I add two public constants for the bounds, 0 and 1, matching the range `MediaPlayer.setVolume` takes. `getVolume` returns the field. `setVolume` clamps its argument into that range and stores it. If the manager is not muted, it also applies the level to every existing player immediately, so a sound that is already looping, such as the big-win or jackpot loop, changes loudness while it plays.

Clamping rather than rejecting out-of-range values suits a volume control. A slider or a step button that overshoots should land on the limit, not crash the game. NaN is different. `Math.max(0, Math.min(1, NaN))` yields NaN, and storing NaN would hand the players an undefined volume. I reject NaN with an `IllegalArgumentException`, which is a plain programming error on the caller's side.

Mute must not overwrite the level. The point is that unmute restores what the user chose, so muting stays a separate flag with volume 0 applied to the players, and `mVolume` is left alone. `unmute` then applies `mVolume` instead of the literal 1. While muted, `setVolume` only records the new level. It does not touch the players, because applying it would un-silence a muted game. The next `unmute` picks the recorded level up.

Structurally, `muteSound` and `unmuteSound` are the same method with a different constant. I fold them into one `setSoundVolume(sound, volume)` and give the class one `applyVolume(volume)` that walks the five players. `mute`, `unmute`, `setVolume` and the resume path all go through that single helper. This keeps the list of five players in one place instead of three, and it keeps the existing null check and the ignored `IllegalStateException` for released players. I keep the doc comment that explains why that exception is swallowed.

For the resume path, `initAllSounds` ends by calling `applyVolume` with 0 when muted and `mVolume` otherwise. That closes the full-volume-after-resume gap for the level. As a side effect, recreated players under mute now really sit at volume 0 instead of relying only on the `playSound` guard. The guard in `playSound` stays as it is, so behaviour under mute does not change for callers. Players that `MediaPlayer.create` failed to build are null and are skipped by `setSoundVolume`.

I also considered treating a level of 0 as equivalent to muted inside `playSound`, so nothing starts at all. I decided against it. If the jackpot loop starts silently at level 0 and the user then raises the level, the celebration becomes audible mid-loop, which is what a volume control should do. Mute keeps its stricter meaning of not starting anything. I note this distinction in a comment on `playSound` so the next reader does not "fix" it.

Another option is storing the level in preferences inside this class. I leave that out. The mute flag is not persisted here either, and the activity owns the `SoundManager`. Whoever wires the control into settings can persist it alongside mute.

A few concrete values. Unmuted, `setVolume(0.5f)` now sets all five players to 0.5; before, no such call existed. Calling `toggleMute` twice afterwards passes through 0 and comes back to 0.5, where the current code would come back to 1. After `onPause` and `onResume` with the level at 0.5, the new players are set to 0.5. Under the current lines they would play at the `MediaPlayer` default of full volume. `setVolume(1.7f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `getVolume()` reports those clamped values.

Edge cases. `setVolume` before the first `onResume` just stores the level, since all players are null, and `initAllSounds` applies it later. `setVolume` between `onPause` and `onResume` hits released players. `setSoundVolume` swallows the `IllegalStateException` for each player on its own, so the loop still reaches the remaining players, and resume reapplies the stored level to the replacements anyway. While muted, `getVolume` still reports the remembered level, not 0; `isMuted` is the way to ask about silence.

Callers keep working unchanged. `isMuted`, `toggleMute` and its return value, all play and stop methods, and `onPause`/`onResume` keep their signatures and results. The only differences a caller notices are the new `getVolume`/`setVolume` pair and the bound constants. Recreated players are now explicitly set to the current level, which is full volume unless a caller lowers it. The header comment and the `toggleMute` doc are rewritten so they describe the level instead of claiming volumes are only ever 0 or 1.

A test should pin down four things. `setVolume` clamps at both ends and rejects NaN. A mute/unmute round trip restores the chosen level rather than 1. Setting the level while muted leaves the players silent until unmute. After a pause/resume cycle, the new players carry the stored level, or 0 if muted.

@@ -1,9 +1,10 @@
 /*
  * Manages five MediaPlayer instances that onResume creates and onPause stops and releases. Until
- * the first onResume, every player is null and each play call does nothing. Muting sets every live
- * player's volume to 0; playSound also refuses to start anything while muted or paused. Because of
- * that check, players recreated on resume stay silent under mute even though their volume is not
- * set again.
+ * the first onResume, every player is null and each play call does nothing. A volume level between
+ * MIN_VOLUME and MAX_VOLUME (full volume by default) is applied to every live player and again to
+ * the players recreated on resume. Muting sets every live player's volume to 0 without forgetting
+ * the level, and unmuting restores it; playSound also refuses to start anything while muted or
+ * paused.
  */
 package com.jalrinor.wheelspin;
 
@@ -21,6 +22,12 @@
 	private boolean mIsMuted;
 	private Context mContext;
 
+	public static final float MIN_VOLUME = 0f;
+	public static final float MAX_VOLUME = 1f;
+
+	// The level used while not muted; muting leaves it untouched so unmuting can restore it.
+	private float mVolume = MAX_VOLUME;
+
 	public SoundManager(Context context) {
 		mContext = context;
 	}
@@ -30,8 +37,33 @@
 	}
 
 	/**
-	 * Flips the mute flag and applies the new volume to each existing player, then returns the new
-	 * state: true means now muted.
+	 * Returns the volume level the players use while not muted, from MIN_VOLUME to MAX_VOLUME.
+	 * Muting does not change this value; use isMuted to ask whether the sounds are silenced.
+	 */
+	public float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Sets the volume level for all sounds. Values outside MIN_VOLUME..MAX_VOLUME are clamped. While
+	 * muted, the level is only remembered and takes effect on the next unmute; otherwise it is
+	 * applied to every existing player right away, including sounds that are currently playing.
+	 *
+	 * @throws IllegalArgumentException if volume is NaN
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume must be a number");
+		}
+		mVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+		if (!mIsMuted) {
+			applyVolume(mVolume);
+		}
+	}
+
+	/**
+	 * Flips the mute flag and applies either silence or the current volume level to each existing
+	 * player, then returns the new state: true means now muted.
 	 */
 	public boolean toggleMute() {
 		if (mIsMuted) {
@@ -45,37 +77,30 @@
 	}
 
 	private void mute() {
-		muteSound(mSpinSound);
-		muteSound(mJackpotSound);
-		muteSound(mBigWinSound);
-		muteSound(mWheelSound);
-		muteSound(mReelSound);
+		applyVolume(0f);
 	}
 
 	private void unmute() {
-		unmuteSound(mSpinSound);
-		unmuteSound(mJackpotSound);
-		unmuteSound(mBigWinSound);
-		unmuteSound(mWheelSound);
-		unmuteSound(mReelSound);
+		applyVolume(mVolume);
+	}
+
+	private void applyVolume(float volume) {
+		setSoundVolume(mSpinSound, volume);
+		setSoundVolume(mJackpotSound, volume);
+		setSoundVolume(mBigWinSound, volume);
+		setSoundVolume(mWheelSound, volume);
+		setSoundVolume(mReelSound, volume);
 	}
 
 	/**
 	 * setVolume throws IllegalStateException on a released player; that case is ignored because a
-	 * released player will be replaced on the next resume. A player that was never made is skipped.
-	 */
-	private void muteSound(MediaPlayer sound) {
+	 * released player will be replaced on the next resume, which applies the current level again.
+	 * A player that was never made is skipped.
+	 */
+	private void setSoundVolume(MediaPlayer sound, float volume) {
 		try {
 			if (sound != null)
-				sound.setVolume(0, 0);
-		} catch (IllegalStateException e) {
-		}
-	}
-
-	private void unmuteSound(MediaPlayer sound) {
-		try {
-			if (sound != null)
-				sound.setVolume(1, 1);
+				sound.setVolume(volume, volume);
 		} catch (IllegalStateException e) {
 		}
 	}
@@ -101,6 +126,10 @@
 		initSpinSound();
 		initWheelSound();
 		initReelSound();
+
+		// Freshly created players start at full volume, so the current level (or silence while
+		// muted) is applied to them here.
+		applyVolume(mIsMuted ? 0f : mVolume);
 	}
 	
 	private void releaseAllSounds() {
@@ -209,6 +238,8 @@
 	}
 
 	private void playSound(MediaPlayer sound) {
+		// A volume level of 0 is not treated as muted: the sound still starts, so raising the level
+		// later makes a running loop audible. Only mute keeps sounds from starting.
 		if (mIsPaused || mIsMuted) {
 			return;
 		}
